An enumeration constant built without a name should report the name of its field, but in two cases `toString()` returns null. One is a constant created with its own class body. The other is a copy read back from a stream, if its name had not been worked out before it was written.

Both should give the field name, and lookups or lists that go through `toString()` should then see it. Any other unnamed instance matching exactly one constant in class and value may be named likewise. An ambiguous value must not produce a guess. Names that resolve today, and the serialized form, must stay the same.

The class promises that a constant built without a name takes the name of its field. `toString()` keeps that promise lazily: it takes `getClass()`, goes through its public fields and asks `getConstant` for each one, comparing the result with `this`. Two conditions must both hold for a name to come out: the declared type of the field must pass `c.isAssignableFrom(f.getType())`, and the object in the field must be this very instance. Each condition fails for a legitimate kind of object, and the method then silently returns null.

The first failure concerns the declared type. Take a public class `Mode` with `public static final Mode FAST = new Mode(1) { ... }`. The runtime class is an anonymous subclass of `Mode`, so `c` is that subclass while the field is declared as `Mode`. The subclass is not assignable from its parent, `getConstant` answers null, and `FAST.toString()` is null although the field is sitting right there in `getFields()`, which includes inherited public fields.

The second failure concerns identity. `EnumeratedType` is `Serializable` and `name` is an ordinary field, so a plain constant `SLOW = new Mode(2)` that is written before anyone calls `toString()` travels with a null name. The object read back is a different instance, no field holds it, and `toString()` on it yields null for good. If `toString()` happened to run before writing, the copy carries "SLOW". An outcome that depends on such an accident is hard to trace. `VPNSCException` builds its message from `msgKey.toString()`, so a nameless key there means an exception without text.

For the first case I could simply relax the type check in `getConstant`, but the static lookups probably depend on that check to decide which constants belong to a type, and I don't want their membership to shift. Instead the name search starts with the runtime class and climbs through the superclasses up to `EnumeratedType`, repeating the identity test with each. The narrowest declared type is tried first, exactly as today, so a name found today is still the one found. This matters where a second field with a broader declared type holds the same object: it can only be reached when no narrower field matched. For `FAST`, the first round finds nothing and the second, with `Mode`, returns "FAST".

For copies, the tempting answer is a `readResolve` that swaps in the real constant. It would have to be non-private for subclasses to inherit it, and a new non-private method alters the default computed `serialVersionUID`, which could make already stored objects unreadable. Resolving the name while writing would not help data that already exists. So I fall back on the value inside `toString()`, using private methods only, which do not enter that computation. No instance field changes either.

The fallback accepts a constant only if it has the same runtime class and the same value. If two distinct constants qualify, it returns null, as happens now, because a wrong name is worse than none. Two fields holding the same object do not count as ambiguous. For the copy of `SLOW`, the identity search fails, the value 2 leads to the one constant, and the result is "SLOW". The matched constant lies among the same class's public fields, so its own identity search succeeds and the call cannot recurse endlessly.

I don't store the fallback result in `name`. During static initialization a constant may be asked for its name before its field is assigned, and a sibling with the same value could answer for it. Left uncached, the proper name replaces that answer once the field is set. The price is a repeated field scan for nameless copies. An unnamed instance created outside any field also gains the matching constant's name, which seems reasonable to me.

Tests should pin down a constant with a class body, a serialization round trip made before any `toString()` call, two constants sharing a value whose copy stays nameless, and an explicitly named constant that keeps its name. Lookups by name and name lists that go through `toString()` should pick up the body constant as well, so one assertion on `getByString` is worthwhile.

@@ -9,12 +9,15 @@
 
 /**
  * Base of the type-safe enumerations: each constant is a public static field of its subclass,
- * with an int value and a name. A constant built without a name takes the name of its field.
+ * with an int value and a name. A constant built without a name takes the name of its field,
+ * also if it has a class body of its own. A copy of it, such as one read from a stream, takes
+ * that name too, unless several constants of its class share the value.
  * The static lookups search the constants of the subclass given to them.
  */
 public abstract class EnumeratedType implements Serializable {
 
     private final int value;
+    /** Null until known; set by toString() once the field holding this constant is found. */
     private String name;
 
     protected EnumeratedType(int value) {
@@ -36,16 +39,9 @@
 
     public String toString() {
         if (name == null) {
-            Class c = getClass();
-            Field[] fields = c.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (getConstant(fields[i], c) == this) {
-                    name = fields[i].getName();
-                    break;
-                }
-            }
+            name = getFieldName();
         }
-        return name;
+        return name != null ? name : getNameByValue();
     }
 
     /** The constant of type c with that name, or null. */
@@ -100,6 +96,37 @@
         return constants;
     }
 
+    /** Name of the field holding this object, the narrowest declared type first, or null. */
+    private String getFieldName() {
+        Field[] fields = getClass().getFields();
+        for (Class c = getClass(); EnumeratedType.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            for (int i = 0; i < fields.length; i++) {
+                if (getConstant(fields[i], c) == this) {
+                    return fields[i].getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Name of the only constant with the class and value of this object, or null. */
+    private String getNameByValue() {
+        EnumeratedType match = null;
+        Field[] fields = getClass().getFields();
+        for (int i = 0; i < fields.length; i++) {
+            EnumeratedType e = (EnumeratedType) getConstant(fields[i], EnumeratedType.class);
+            if (e == null || e == match || e.getClass() != getClass() || e.value != value) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = e;
+        }
+        return match == null ? null : match.toString();
+    }
+
+    /** The object in field f if that is static and declared as c or a subclass, or null. */
     private static Object getConstant(Field f, Class c) {
         if (!Modifier.isStatic(f.getModifiers()) || !c.isAssignableFrom(f.getType())) {
             return null;
